The home screen always opens on the nearby-stops tab. Someone reading the history tab who rotates the phone, or returns after the system has reclaimed the app, is put back on nearby stops and has to switch again. The home screen should come back on the tab that was selected when its state was saved. A fresh start should still open on nearby stops.

At the moment initPager adds NearStopFragment at index 0 and HistoryStopFragment at index 1, sets the adapter, and finishes with selectTab(0). That literal is the cause. Nothing in the fragment records which page was chosen, so a fragment that Android rebuilds from saved state goes through the same path as a brand new one. ViewPager2 does keep its own current item in view state, but even if it restores page 1 when the adapter is set, the fixed call moves it straight back to 0.

I want the fragment to hold the chosen index itself, write it in onSaveInstanceState and read it in onCreate. Simply dropping the selectTab(0) call and trusting ViewPager2 is tempting, but selectTab also sets the text colours of tvNear and tvHistory, so the page and the labels could disagree. Reading binding.viewPager.currentItem at save time is another option, but binding is lateinit and the views are set up lazily. State can be saved before that setup has run, and the read would then throw. A plain Int field has no such problem. Putting the index in permanent storage would go too far, because a fresh start should still begin on nearby stops.

Take a user on the history page, index 1, whose activity is recreated. Today the new fragment ends initPager with selectTab(0), so currentItem becomes 0. With the change, selectTab(1) had stored 1 in the field, the bundle carries 1, onCreate reads it back and initPager calls selectTab(1), so currentItem is 1 and the labels follow. On a first launch savedInstanceState is null, the field keeps its initial 0, and the result is selectTab(0) as before. A bundle without the key also gives 0.

The less obvious case is two recreations in a row where the home page is not loaded in between. The restored 1 sits in the field, initPager has not run, and onSaveInstanceState writes 1 again, so the choice survives. I set the field at the end of selectTab, since swiping is disabled and page changes are meant to go through that function. No range check is needed on the way back in, because the bundle only holds what this fragment wrote. MainActivity creates HomeFragment with no arguments, and that stays valid: the constructor does not change and a new instance starts at 0. Whether MainActivity itself returns to the home page after recreation is a separate matter that this does not touch.

A test should select the history tab, recreate the activity, and check that viewPager.currentItem is 1 and that the history label has the selected colour. A second should launch without saved state and expect 0. A third should restore a state holding 1, save again before the lazy load runs, and expect 1 in the new bundle. That last one guards against someone later reading the index from the view instead of the field.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +116,31 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
+     * Index of the tab last shown by selectTab, or the one restored from saved state while the
+     * pager is not built yet. A fresh start begins at 0, the nearby-stops page.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; initPager applies it once the views are bound.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because state can be saved before the lazy load
+        // has assigned binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun initPager() {
         fragments.add(NearStopFragment())
         fragments.add(HistoryStopFragment())
@@ -122,7 +148,7 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter =
             TabViewPagerAdapter(fragments, requireActivity())
-        selectTab(0)
+        selectTab(selectedTab)
     }
 
     /**
@@ -298,6 +324,7 @@
             binding.tvNear.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
         }
         binding.viewPager.currentItem = index
+        selectedTab = index
     }
 
     /**
